Wiring the repositories by hand is easy to get wrong. The room repository has to exist before the repositories that take it, and the chat bot and SalesForceRepository instances have to exist before the messages repository. Only comments say so. Nothing stops a caller from asking for the room repository twice and giving different instances to repositories that are meant to work together. Callers should be able to get this whole connected group from AppModule in one request, correctly ordered and built around a single room repository. The existing providers must keep working exactly as they do.

AppModule offers one provider per object, and the header comment says what that means: each provide method calls one constructor, returns the result without keeping it, and gives a separate instance on each call. That suits a caller that does its own bookkeeping. For any other caller, the knowledge of how the pieces fit together exists only as prose.

That prose is spread over several comments. The header says that the room repository comes first, and that the chat bot repository and SalesForceRepository come before the messages repository. The comments on provideActiveRouteRepository, provideChatBotRepository, provideRoomRepository and provideSalesForceRepository each repeat a part of it. When the same ordering rule needs five comments, I take it as a sign that the module should be able to carry out the rule itself.

The order alone is not the main danger. A caller cannot pass a repository that does not exist yet, so the compiler catches most ordering mistakes. What it cannot catch is a second call. If a caller writes provideRoomRepository(database, io) inline for each repository that needs it, everything compiles, and each of those repositories ends up with its own room repository.

Take a caller that holds one database and one dispatcher. With the single providers, it may call provideRoomRepository once for provideActiveRouteRepository and once more for provideMessagesRepository. The two calls return two different objects, say r1 and r2, so the active route repository holds r1 and the messages repository holds r2. Whether this does harm depends on what state the room repository keeps, which still has to be checked, but no caller is likely to want it.

I therefore add assembleRoomGraph to AppModule. It takes the outside dependencies, builds the room repository once, and hands that one object to all four providers that need it. For the same database and dispatcher there is now only r1, and the active route, barcode, image quality and messages repositories all receive it. The caller can also read it from the result as talradorRoomRepository.

The same reasoning covers the two other inputs of the messages repository. assembleRoomGraph keeps the chat bot repository and the SalesForceRepository in local values, passes them to provideMessagesRepository, and returns the same two objects. If it returned only the messages repository, a caller that also needs the chat bot would have to call provideChatBotRepository again and would get a second instance, which is the very mistake I want to rule out.

I considered making provideRoomRepository remember its first result. That would be a small change, but it would break the documented rule that two calls give two instances, and it would put state into a class whose methods so far only construct things. It would also raise the question of what to return when the second call brings a different database. A separate method avoids all of this, because the sharing lasts for one call and its result.

The next question is which repositories belong in the group. I include those that take part in the ordering problem: the room repository, the four that take it, and the two that the messages repository takes besides. That makes seven. A provider such as provideSystemStatusRepository, which takes only the status API and a dispatcher, has no order to get wrong, so including it would only lengthen the parameter list without protecting anyone.

assembleRoomGraph calls the existing providers and no repository constructor. This keeps each construction in a single place, so if a provider later changes how it builds its object, the assembled group follows. It also keeps the analytics treatment as it is. The barcode, image quality and messages providers each wrap the AnalyticsManager in their own PerformGigAnalytics, and I pass them the plain manager so that they go on doing so.

The parameter list is long, with eleven entries, and two of them are of type CoroutineDispatcher. Inside the method I use named arguments for the calls with more than two parameters, so defaultDispatcher and ioDispatcher cannot be swapped silently on the way to provideBarcodeScannerRepository. A caller of assembleRoomGraph faces the same risk, and the comment on the method therefore asks for named arguments. A separate holder class for the inputs would only move that risk into its constructor.

For the result I use a small class, RoomGraph, with one read-only property per repository. A Pair or a list would lose the types or the names, and a callback would be heavier than the job needs. RoomGraph is internal like AppModule and has no behaviour of its own. A plain class is enough, because nobody has a reason to compare or copy such a group.

Two consequences should be stated in the comments. Every call to assembleRoomGraph builds a complete new group, in keeping with the providers, so an application that wants one group calls it once and holds on to the result. All seven repositories are also built at once, even if the caller needs only one of them. If a constructor does expensive work, that cost comes earlier than with single calls, and a caller that minds can still use the providers.

Existing callers notice nothing. The generated factories call the providers on an AppModule instance with positional arguments, and the component creates the module with new AppModule(). I leave every provider signature and the empty constructor alone, so those calls compile and return what they return today. Moving the component over to assembleRoomGraph is a separate decision, since its factories probably manage instance lifetimes in their own way. The comments that explain the ordering stay correct for single calls, and I extend them so that they point to the method that handles it.

A test should pin down the sharing, because that is the promise a later change could break without a compile error. With a spy on AppModule and stand-in dependencies, it can check that provideRoomRepository runs exactly once, and that the object it returns reaches the four dependent providers and the talradorRoomRepository property. It should check the same for chatBotRepository and salesForceRepository on their way into provideMessagesRepository. I would also pass two distinct dispatchers and verify that each one arrives under its own name at the barcode provider, and that two calls to assembleRoomGraph give two different room repositories.

@@ -3,8 +3,10 @@
  * provide method calls one constructor and returns the result without keeping it, so two calls
  * give two separate instances. The bridge, barcode, image quality and messages providers each wrap
  * the AnalyticsManager in a new PerformGigAnalytics rather than passing it on directly. A caller
- * wiring these by hand must build TalradorRoomRepository first, and ChatBotRepository and
+ * wiring these one by one must build TalradorRoomRepository first, and ChatBotRepository and
  * SalesForceRepository before MessagesRepository, because later providers take them as arguments.
+ * assembleRoomGraph does that wiring in a single call and returns the connected repositories
+ * together in a RoomGraph.
  */
 package app.di
 
@@ -48,6 +50,7 @@
 
     /**
      * Needs a TalradorRoomRepository from provideRoomRepository, so that provider must run first.
+     * assembleRoomGraph keeps to that order and passes in the instance the others share.
      */
     fun provideActiveRouteRepository(
         webService: WebService,
@@ -131,6 +134,7 @@
 
     /**
      * provideMessagesRepository takes this result, so this provider must run before it.
+     * assembleRoomGraph calls both and returns the same instance it passed on.
      */
     fun provideChatBotRepository(
         preferenceStore: DriverPreferences,
@@ -201,6 +205,8 @@
 
     /**
      * Several providers here take the TalradorRoomRepository, so it must be built before them.
+     * Call this once and pass the result to each of them, or let assembleRoomGraph do so; a
+     * second call gives a second repository over the same database.
      */
     fun provideRoomRepository(
         talradorRoomDatabase: TalradorDatabase,
@@ -211,7 +217,7 @@
 
     /**
      * Built only from the context and preferences; it must exist before provideMessagesRepository
-     * is called.
+     * is called. assembleRoomGraph takes care of that.
      */
     fun provideSalesForceRepository(context: Context, preferenceStore: DriverPreferences): SalesForceRepository {
         return SalesForceRepository(context, preferenceStore)
@@ -233,4 +239,87 @@
         // storage.
         return SystemStatusRepository(systemStatusService, ioDispatcher)
     }
+
+    /**
+     * Builds one TalradorRoomRepository, every repository that takes it, and the two others that
+     * provideMessagesRepository needs, in the order they depend on each other.
+     *
+     * Each call builds a complete new group at once, so a caller that wants a single group calls
+     * this once and keeps the result. Use named arguments: the two dispatchers share a type.
+     */
+    fun assembleRoomGraph(
+        talradorRoomDatabase: TalradorDatabase,
+        webService: WebService,
+        messagesWebService: SupportChatApi,
+        imageQualityWebService: ImageUploadApi,
+        preferenceStore: DriverPreferences,
+        locationStore: MapPosition,
+        analyticsManager: AnalyticsManager,
+        context: Context,
+        json: Json,
+        defaultDispatcher: CoroutineDispatcher,
+        ioDispatcher: CoroutineDispatcher,
+    ): RoomGraph {
+        // These three are passed on below, so each is built once and kept in a local value.
+        val talradorRoomRepository = provideRoomRepository(talradorRoomDatabase, ioDispatcher)
+        val chatBotRepository = provideChatBotRepository(
+            preferenceStore = preferenceStore,
+            analyticsManager = analyticsManager,
+            messagesWebService = messagesWebService,
+            ioDispatcher = ioDispatcher,
+        )
+        val salesForceRepository = provideSalesForceRepository(context, preferenceStore)
+        return RoomGraph(
+            talradorRoomRepository = talradorRoomRepository,
+            chatBotRepository = chatBotRepository,
+            salesForceRepository = salesForceRepository,
+            activeRouteRepository = provideActiveRouteRepository(
+                webService = webService,
+                preferenceStore = preferenceStore,
+                talradorRoomRepository = talradorRoomRepository,
+                locationStore = locationStore,
+                ioDispatcher = ioDispatcher,
+            ),
+            barcodeScannerRepository = provideBarcodeScannerRepository(
+                analyticsManager = analyticsManager,
+                talradorRoomRepository = talradorRoomRepository,
+                preferenceStore = preferenceStore,
+                locationStore = locationStore,
+                defaultDispatcher = defaultDispatcher,
+                ioDispatcher = ioDispatcher,
+                context = context,
+                json = json,
+            ),
+            imageQualityRepository = provideImageQualityRepository(
+                imageQualityWebService = imageQualityWebService,
+                talradorRoomRepository = talradorRoomRepository,
+                analyticsManager = analyticsManager,
+            ),
+            messagesRepository = provideMessagesRepository(
+                context = context,
+                talradorRoomRepository = talradorRoomRepository,
+                messagesWebService = messagesWebService,
+                preferenceStore = preferenceStore,
+                chatBotRepository = chatBotRepository,
+                salesForceRepository = salesForceRepository,
+                analyticsManager = analyticsManager,
+                ioDispatcher = ioDispatcher,
+            ),
+        )
+    }
 }
+
+/**
+ * The repositories that AppModule.assembleRoomGraph connects. The active route, barcode, image
+ * quality and messages repositories were all given the talradorRoomRepository held here, and the
+ * messages repository was also given the chatBotRepository and salesForceRepository held here.
+ */
+internal class RoomGraph(
+    val talradorRoomRepository: TalradorRoomRepository,
+    val chatBotRepository: ChatBotRepository,
+    val salesForceRepository: SalesForceRepository,
+    val activeRouteRepository: ActiveRouteRepository,
+    val barcodeScannerRepository: BarcodeScannerRepository,
+    val imageQualityRepository: ImageQualityServiceRepository,
+    val messagesRepository: MessagesRepository,
+)
